While a list page is on screen, its play-position callback forwards every call to the page tracker, even when the reported tie is the one that is already playing. Scroll-driven callbacks probably repeat for the visible item many times, and each repeat builds log text, looks up the cref twice and sends another play start. The page should forward a start only when a tie actually begins playing. A later start for the same tie should go through again after a stop, a pause or a refresh. Stop reporting must keep reaching the tracker as it does today.

Today `onPlayPosition` does the same work on every call. It builds a log string from `getCref()`, the position and the tie id, calls `getCref()` a second time, turns the id into a decimal string and calls `PageTracker.getInstance().onPlayStart`. Nothing in the activity remembers what it has already reported. The adapter or scroll listener behind `PlayReporter` probably re-evaluates the play position as the list scrolls. If so, the item that is already playing gets reported again and again, and every repeat pays the full cost on the main thread during scrolling. The subclasses that override `getCref` are probably cheap, but the base class cannot count on that, and the log concatenation allocates on each call anyway.

The fix rests on one fact the activity can track by itself: which tie id it last sent to the tracker as started and has not yet seen stopped. I keep an int `activePlayTieId` and a boolean `hasActivePlay`. I need the boolean because no int value is safe as a "nothing playing" marker. `getTieId` uses -1 as its default, and ids come in as plain ints, so I do not overload any value. When a start arrives for the id that is already active, the method returns before logging or touching the tracker. Any other id is recorded and forwarded exactly as today.

I also considered caching `getCref()` in a field. I reject that because subclasses own that method and may in principle vary it, and the real waste is the repeated start, not the lookup. Inside the forwarding path I still read `getCref()` only once and reuse it for the log line and the tracker call. That halves the calls on the path that does run. A second option is to gate the log lines, but that would change what shows up in debug logs, which this task does not ask for.

Stops are left alone on purpose. `onStopPosition` still logs and calls `onPlayStop` for every id it receives, so the tracker sees every stop it sees today. The only addition there is that a stop for the active id clears the remembered state. The next start of that same tie then counts as new. A stop for a different id is forwarded but leaves the active id in place. Dropping or altering stops would risk changing how the tracker closes out a play, and that is not what this is about.

The remembered state also has to be cleared whenever the tracker context resets. `onPause` calls `detachPage`, so after it the tracker no longer holds this page. If the state survived, resuming and re-reporting the same visible tie would be swallowed, so `onPause` clears it after detaching. `onRefreshed` is described as a reset and pushes a possibly new trace id from `onBeforeRefresh`, so it clears the state as well. A start after refresh is then reported under the new trace id. I clear it after `onBeforeRefresh()` runs, so the subclass hook sees the pre-refresh state if it ever cares.

Some edge cases change behaviour in ways worth stating. A start for a new id while another id is active just replaces the active id and is forwarded. The earlier tie gets no synthetic stop, same as today. A repeat of the active id at a different `pos` is also dropped, because the tie id, not the adapter position, is what the tracker receives. Callers under `uses` only override `getCref`, `getPageType`, the list hooks and `onPageCreate`, so their behaviour and signatures are untouched. `setTraceId` and `getTraceId` are unchanged.

As an example, take tie 42 reported at position 3 twice in a row. Today that yields two `Log.d` lines and two `onPlayStart("42", cref)` calls. Afterwards the first call logs and forwards, and the second returns immediately. Then `onStopPosition(3, 42)` arrives and is forwarded as before, clearing the state. A following `onPlayPosition(3, 42)` forwards `onPlayStart("42", cref)` again. Tie 42 start, then pause, then resume, then tie 42 start forwards both starts, because the pause cleared the state.

A test with a fake tracker, or one that inspects the `PageTracker` singleton, should pin down several things. Consecutive starts for one id produce one `onPlayStart`. Start, stop, start produces two. A start after `onPause` or `onRefreshed` is forwarded again. Every `onStopPosition` call still reaches `onPlayStop` whatever the state. A start for a second id while the first is active is forwarded and becomes the new active id.

@@ -25,6 +25,19 @@
      */
     private String pageTraceId = PageTracker.getInstance().getTraceId();
 
+    /**
+     * Tie id whose play start has already been forwarded to the tracker, valid only while
+     * hasActivePlay is true. Play callbacks can repeat for the item that is already playing, and
+     * those repeats are dropped instead of rebuilding log text and re-notifying the tracker.
+     */
+    private int activePlayTieId;
+    private boolean hasActivePlay;
+
+    private void clearActivePlay() {
+        hasActivePlay = false;
+        activePlayTieId = 0;
+    }
+
     public void setTraceId(String traceId) {
         this.pageTraceId = traceId == null ? "" : traceId;
     }
@@ -51,6 +64,8 @@
         // The subclass hook runs first, so a trace id set there is the one pushed to the tracker
         // below.
         onBeforeRefresh();
+        // A refresh is a reset, so the next play start is reported again under the new trace id.
+        clearActivePlay();
         Log.d("checkin", "on refreshed with new trace id:" + getTraceId());
         PageTracker.getInstance().setTraceId(getTraceId());
         PageTracker.getInstance().attachPage(getCref(), this);
@@ -71,20 +86,34 @@
     public void onPause() {
         super.onPause();
         PageTracker.getInstance().detachPage(getCref(), this);
+        // Once detached, a start for the same tie after resume must reach the tracker again.
+        clearActivePlay();
     }
 
     @Override
     public void onPlayPosition(int pos, int id) {
-        Log.d("checkin", getCref() + " activity on play position:" + pos + ", tieId:" + id);
+        if (hasActivePlay && activePlayTieId == id) {
+            // Same tie is still playing; its start has already been forwarded.
+            return;
+        }
+        hasActivePlay = true;
+        activePlayTieId = id;
+        String cref = getCref();
+        Log.d("checkin", cref + " activity on play position:" + pos + ", tieId:" + id);
         // The int tie id is passed as a decimal string together with this page's cref; for
         // example, 42 becomes "42".
-        PageTracker.getInstance().onPlayStart(String.valueOf(id), getCref());
+        PageTracker.getInstance().onPlayStart(String.valueOf(id), cref);
     }
 
     @Override
     public void onStopPosition(int pos, int id) {
-        Log.d("checkin", getCref() + " activity on stop position:" + pos + ", tieId:" + id);
-        PageTracker.getInstance().onPlayStop(String.valueOf(id), getCref());
+        // Stops are always forwarded; a stop of the active tie lets its next start count again.
+        if (hasActivePlay && activePlayTieId == id) {
+            clearActivePlay();
+        }
+        String cref = getCref();
+        Log.d("checkin", cref + " activity on stop position:" + pos + ", tieId:" + id);
+        PageTracker.getInstance().onPlayStop(String.valueOf(id), cref);
     }
 
     // 供计算有效浏览
